An attachment tile looks the same whether or not its attachment is the one the user already has open. Somebody who brings up the tiles from an open attachment therefore cannot tell where they are, and has to compare thumbnails by eye.

The code that supplies the tiles should be able to say which attachment is current, judged by message and attachment position. That tile should then appear dimmed, with the play badge of a video still drawn on top. Tapping must keep working on every tile. Screens that say nothing about a current attachment must compile unchanged and look as they do today.

ChatMessageItem receives two things today: the list of (message, attachmentPosition) pairs and the onMessageClick handler. For an index it reads the pair, takes the attachment from message.attachments and draws its thumbnail. The only thing that changes what is drawn on top of the thumbnail is the test media.kind == MediaKind.VIDEO, which adds the play badge. Nothing in the constructor lets a caller say that one attachment differs from the others, so the tile for the attachment that is already open cannot look different.

The class is the right place for this, because it alone decides what lies between the thumbnail and the badge. A caller could only put something around the finished tile. That would end up above the play badge as well, and the caller would have to work out from an index which pair it belongs to, although this class has already done that.

The first decision is how the caller names the current attachment. An index into messages looks simplest, but it goes wrong as soon as the list gains or loses an entry before that index. A pair to compare against would depend on how equality behaves for ChatMessageDto, which would still have to be checked. I prefer a function that takes the message and the attachmentPosition and returns a Boolean. It has the same parameters as onMessageClick, and it leaves the question of identity to the caller, who knows what is open.

The second decision is where that parameter goes. ChatScreen.kt builds the tile as ChatMessageItem(tiles) followed by a trailing lambda with message and index, so the click handler has to remain the last parameter. If isCurrent sat between the two existing parameters with a default value, that call would compile, but a call that passes the handler positionally inside the parentheses would not. I therefore give the primary constructor three parameters and keep the two-parameter form as a secondary constructor. It passes a function that always returns false, so both ways of calling keep working.

Inside invoke, I ask isCurrent directly after media has been read. At that point message and attachmentPosition are already destructured, and the lookup in message.attachments has succeeded. A position outside the attachments still throws at the same lookup as before, and isCurrent is never asked about an attachment that does not exist.

The dimming itself is a nested block without content. Its modifier starts with the same bq.c call, with 0.0f, 1 and null, that the thumbnail gets, so the two are given the same size request and the number 84 does not have to be repeated. The colour is built with the same call as the badge background, but with 0.35f in place of 0.45f. The weaker value should leave the thumbnail recognisable and keep the round badge distinct from the dimmed area around it.

Order matters here. The block belongs after the b.a.D.a call that draws the thumbnail and before the video test. Emitted earlier, it would probably be covered by the thumbnail. Emitted after the badge, it would probably dim the play icon too, and a current video would lose the clear mark that it is a video. The comment on the badge should say that it also lies over the dimming, so that nobody swaps the two blocks later.

I also have to respect how this body talks to `$composer`. The video test opens a keyed `$composer`.b call in both of its branches and closes it with `$composer`.i(), so that the sequence of calls keeps one shape. The new condition needs the same treatment. Its true branch and its false branch each get a key of their own, different from 1853846075 and from each other, and each ends with `$composer`.i(). The existing comment about the branches then covers two conditions, so I reword it.

The closing sequence of the new block is shorter than that of the badge. The badge has an IconLabel inside and closes with two v.a calls, then s(), then three more v.a calls and i(). The dimming block has nothing inside, so it opens only three markers before q(), and after s() it closes exactly three. The comment at the end of the badge block asks the reader to keep two sequences in step. I add a sentence there that explains why the dimming block differs, because otherwise somebody may "correct" it to five.

Take a message m whose attachments are a picture at position 0 and a video at position 1, with messages holding (m, 0) and (m, 1). Suppose the video is open. Under the present lines, index 0 draws the thumbnail alone and index 1 draws the thumbnail and the badge, exactly as they would if the picture were open. With an isCurrent that returns true for position 1 of m, index 0 takes the false branch of the new condition and again draws the thumbnail alone. Index 1 draws the thumbnail, then the dimming with 0.35f, then the badge.

Now take the same list with the two-argument constructor. For both indexes isCurrent returns false, so the only new calls on `$composer` are one b with the key of the false branch and one i(). No extra block is emitted, and the tiles show what they show today.

There is one limit to be open about. The skip path reads nothing, so it does not ask isCurrent either. If the current attachment changes while a tile stays on screen, the body has to run again before the tile changes. That probably happens when the caller passes a new ChatMessageItem or when isCurrent reads observable state, but it should be checked on the screen that first uses the option. I state in the documentation of isCurrent that the answer is taken only when the body runs, and I extend the comment on the skip path accordingly.

Tapping needs no change. The dimming modifier carries a size and a background and no handler, and the handler stays on the modifier of the enclosing block. I do not switch off the tap for the current tile, because whether reopening the same attachment makes sense is a decision for the caller, who already receives the message and the position in onMessageClick.

A test should pin down four cases: a picture and a video, each both current and not current. The current ones must have the dimming, the video must have its badge on top in both states, and a tap must reach onMessageClick with the same message and position every time. A further test should use the two-argument constructor with a trailing lambda and confirm that no tile is dimmed. It is also worth switching the current attachment from one tile to the other and back within one composition, because that exercises both branches of the new condition and would expose unbalanced b and i() calls.

@@ -2,7 +2,9 @@
  * Draws one indexed entry: it reads the (message, attachmentPosition) pair at index, takes that
  * attachment from message.attachments, and shows the model from rememberMediaModel in a block
  * whose modifier carries a cached MessageClickAction as its () -> Unit handler. A nested block
- * with an IconLabel play icon is added only when the attachment's kind is MediaKind.VIDEO. The
+ * with an IconLabel play icon is added only when the attachment's kind is MediaKind.VIDEO. Between
+ * the model and that block comes an empty nested block that dims the thumbnail; it is added only
+ * when isCurrent returns true for the pair's message and attachmentPosition. The
  * caller's `$changed` bits are merged into `$dirty`, and one mask test picks between running the
  * whole body and the single `$composer`.o() call of the else branch.
  */
@@ -14,7 +16,26 @@
 import org.zenvevex.cmp.shared.dto.ChatMessageDto
 import org.zenvevex.cmp.shared.dto.MediaKind
 
-class ChatMessageItem(private val messages: List<Pair<ChatMessageDto, Int>>, private val onMessageClick: (ChatMessageDto, Int) -> Unit) : kotlin.jvm.functions.Function4<androidx.compose.b.g.c, Int, androidx.compose.d.s, Int, kotlin.Unit> {
+/**
+ * Attachment tile for one (message, attachmentPosition) pair of [messages].
+ *
+ * @param messages the pairs to show, looked up by index.
+ * @param isCurrent receives a pair's message and attachmentPosition and returns true when that
+ *   attachment is the one already open; its thumbnail is then dimmed. The answer is taken only
+ *   when the body of [invoke] runs, not on the skip path.
+ * @param onMessageClick click handler for the tile; a current tile stays clickable.
+ */
+class ChatMessageItem(
+    private val messages: List<Pair<ChatMessageDto, Int>>,
+    private val isCurrent: (ChatMessageDto, Int) -> Boolean,
+    private val onMessageClick: (ChatMessageDto, Int) -> Unit,
+) : kotlin.jvm.functions.Function4<androidx.compose.b.g.c, Int, androidx.compose.d.s, Int, kotlin.Unit> {
+
+/** Tiles without a current attachment: none of them is dimmed. */
+constructor(
+    messages: List<Pair<ChatMessageDto, Int>>,
+    onMessageClick: (ChatMessageDto, Int) -> Unit,
+) : this(messages, { _, _ -> false }, onMessageClick)
 
 @kotlin.Suppress(names = ["NAME_SHADOWING", "UNCHECKED_CAST", "USELESS_CAST"])
 override fun invoke(it: androidx.compose.b.g.c, index: Int, `$composer`: androidx.compose.d.s, `$changed`: Int) {
@@ -44,6 +65,8 @@
     val (message, attachmentPosition) = pair
     // attachmentPosition must index message.attachments; with an empty list every position throws.
     val media = message.attachments[attachmentPosition]
+    // Asked only after the lookup above, so isCurrent never sees a position without an attachment.
+    val current = isCurrent(message, attachmentPosition)
     val clipped = androidx.compose.e.f.i.a(
         androidx.compose.b.f.bq.c(androidx.compose.e.A.b_, androidx.compose.e.z.g.d(84)),
         androidx.compose.b.l.i.a(androidx.compose.e.z.g.d(6)),
@@ -103,12 +126,62 @@
     val contentScale = androidx.compose.e.m.x.a.a()
     b.a.D.a(model, null, androidx.compose.b.f.bq.c(androidx.compose.e.A.b_, 0.0f, 1, null),
         null, null, null, contentScale, 0.0f, null, 0, false, `$composer`, 1573296, 0, 1976)
-    // Each branch starts with `$composer`.b and its own key and ends with `$composer`.i(), so the
-    // call sequence keeps the same shape whichever branch runs.
+    // In both conditions below, each branch starts with `$composer`.b and its own key and ends with
+    // `$composer`.i(), so the call sequence keeps the same shape whichever branch runs.
+    if (current) {
+        `$composer`.b(1853587031)
+        // Translucent block without content, given the same size modifier as the thumbnail. It has
+        // to stay between the thumbnail and the play badge: over the first, under the second.
+        val dimModifier = androidx.compose.b.v.a(
+            androidx.compose.b.f.bq.c(androidx.compose.e.A.b_, 0.0f, 1, null),
+            androidx.compose.e.i.t.a(androidx.compose.e.i.t.a.a(), CURRENT_DIM_ALPHA, 0.0f, 0.0f, 0.0f, 14, null),
+            null,
+            2,
+            null,
+        )
+        val dimAlignment = androidx.compose.e.f_2.a.e()
+        androidx.compose.d.v.a(`$composer`, 1042775818,
+            "CC(Box)N(modifier,contentAlignment,propagateMinConstraints,content)71@3424L131:Box.kt#2w3rfo")
+        val dimMeasurePolicy = androidx.compose.b.f.F.a(dimAlignment, false)
+        androidx.compose.d.v.a(`$composer`, -1159599143,
+            "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh")
+        val dimKeyHash = androidx.compose.d.m.d(`$composer`, 0).hashCode()
+        val dimLocalMap = `$composer`.v()
+        val dimMaterialized = androidx.compose.e.t.a(`$composer`, dimModifier)
+        val dimFactory = androidx.compose.e.p.j.a.a()
+        androidx.compose.d.v.a(`$composer`, -553112988,
+            "CC(ReusableComposeNode)N(factory,update,content)410@16187L9:Composables.kt#9igjgp")
+        if (`$composer`.a() !is androidx.compose.d.c) {
+            androidx.compose.d.m.a()
+        }
+        `$composer`.q()
+        if (`$composer`.b()) {
+            `$composer`.a(dimFactory)
+        } else {
+            `$composer`.r()
+        }
+        val dimUpdater = androidx.compose.d.cT.c(`$composer`)
+        androidx.compose.d.cT.a(dimUpdater, dimMeasurePolicy, androidx.compose.e.p.j.a.e())
+        androidx.compose.d.cT.a(dimUpdater, dimLocalMap, androidx.compose.e.p.j.a.d())
+        androidx.compose.d.cT.a(dimUpdater, dimKeyHash, androidx.compose.e.p.j.a.f())
+        androidx.compose.d.cT.a(dimUpdater, androidx.compose.e.p.j.a.g())
+        androidx.compose.d.cT.a(dimUpdater, dimMaterialized, androidx.compose.e.p.j.a.c())
+        // Nothing is emitted inside, so s() follows at once and only the three markers opened
+        // before q() are left to close.
+        `$composer`.s()
+        androidx.compose.d.v.a(`$composer`)
+        androidx.compose.d.v.a(`$composer`)
+        androidx.compose.d.v.a(`$composer`)
+        `$composer`.i()
+    } else {
+        `$composer`.b(1853799301)
+        `$composer`.i()
+    }
     if (media.kind == MediaKind.VIDEO) {
         `$composer`.b(1853846075)
         androidx.compose.d.v.a(`$composer`, "1267@61359L322")
-        // Round translucent badge with a play icon over the thumbnail
+        // Round translucent badge with a play icon over the thumbnail, and over the dimming when
+        // the attachment is current
         val badgeModifier = androidx.compose.b.v.a(
             androidx.compose.e.f.i.a(
                 androidx.compose.b.f.bq.c(androidx.compose.e.A.b_, androidx.compose.e.z.g.d(28)),
@@ -159,7 +232,8 @@
             0,
         )
         // These five v.a calls, one s() and one i() match the sequence after the outer block; keep
-        // both sequences in step if either block changes.
+        // both sequences in step if either block changes. The dimming block has no content and
+        // therefore closes only three markers, all of them after its s().
         androidx.compose.d.v.a(`$composer`)
         androidx.compose.d.v.a(`$composer`)
         `$composer`.s()
@@ -183,8 +257,15 @@
         androidx.compose.d.v.c()
     }
 } else {
-    // Skip path: nothing is read from messages and no click handler is created.
+    // Skip path: nothing is read from messages, isCurrent is not asked and no click handler is
+    // created.
     `$composer`.o()
 }
 }
-}
+
+private companion object {
+    // Weaker than the 0.45f of the play badge, so that the badge still stands out on a dimmed
+    // thumbnail.
+    const val CURRENT_DIM_ALPHA = 0.35f
+}
+}
